Every crash writes a new report file into the crash folder on external storage, and nothing in the crash handler ever removes old ones. On a device that crashes repeatedly, the folder keeps growing. The handler should keep only a bounded number of its most recent crash reports, delete the older ones, and never touch other files that may share the folder.

Today, after building the report, writeCrashLog opens a FileOutputStream on mLogFilePath + locker_crash_log, writes the report bytes, closes the stream and returns the file name. Each name is distinct per crash, so every crash leaves one more file behind. The upload path in handleException caps how often a report is sent, but it does not cap how many files are written. Nothing here deletes anything, and probably nothing else in the program clears this folder. A device stuck in a crash loop therefore fills the card with logs that no one will read.

I want a fixed upper bound, held in a constant MAX_CRASH_LOG_COUNT of 10. Right after the new file is closed, a helper trimCrashLogs(mLogFile) lists the directory. It keeps only entries that are regular files whose names start with "91locker" and end with ".log", which matches the name writeCrashLog builds. The folder path suggests it may be shared with sibling tools, and their files must stay. While more than ten matching files remain, the helper deletes the one with the smallest lastModified. I choose modification time over sorting by name because the device id comes right after the "91locker" prefix and before the time in the name, and if that id ever changes, name order stops matching time order. A plain selection loop over the array also avoids pulling in Arrays and a Comparator for at most a handful of files. Deleting right after the write means the newest report, which is the one just written, always survives.

Some edge cases need care. listFiles can return null if the directory cannot be read, so the helper returns early. A failed delete logs a warning, and the entry is still nulled out and counted down, so the loop always ends. The whole helper catches Exception itself. Cleanup must never change what writeCrashLog returns: without that catch, a SecurityException during listing would fall into the outer catch and return null even though the report was saved. When external storage is not mounted, no file is written and no cleanup runs, which is the current behaviour. The early return for isLockerCrash also skips both steps, as before. The return value, the file name format and the file contents stay unchanged.

For example, take a folder holding seven earlier "91locker…log" files. A new crash brings it to eight, which is not more than ten, so nothing is deleted, exactly as today. With ten earlier logs, the new crash makes eleven, and the helper deletes the single oldest by lastModified, leaving ten. Under the current lines the folder would hold eleven and keep growing. An unrelated file such as "other.txt" in the same folder is nulled out in the first pass and never counted or deleted.

A test should write eleven matching files with rising modification times plus one non-matching file into a temp directory, run the trim, and check that the oldest matching file is gone, the other ten remain, and the foreign file is untouched. A second case should check that eight files stay as they are.

@@ -50,6 +50,8 @@
 	Context context;
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// 崩溃日志目录中最多保留的日志文件数量,超出时删除最旧的
+	private static final int MAX_CRASH_LOG_COUNT = 10;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -181,12 +183,52 @@
 						+ locker_crash_log);
 				mOutput.write(sb.toString().getBytes());
 				mOutput.close();
+				trimCrashLogs(mLogFile);
 			}
 			return locker_crash_log;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+	/**
+	 * 删除最旧的崩溃日志,只保留最近的 MAX_CRASH_LOG_COUNT 个。
+	 * Only files named like the logs written above are counted or deleted.
+	 */
+	private void trimCrashLogs(File dir) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (files[i].isFile() && name.startsWith("91locker") && name.endsWith(".log")) {
+					count++;
+				} else {
+					files[i] = null;
+				}
+			}
+			while (count > MAX_CRASH_LOG_COUNT) {
+				int oldest = -1;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+						oldest = i;
+					}
+				}
+				if (oldest < 0) {
+					break;
+				}
+				if (!files[oldest].delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + files[oldest].getName());
+				}
+				files[oldest] = null;
+				count--;
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while trimming crash logs", e);
+		}
 	}
 	private boolean isWebkitCrash(String strBugInfo) {
 
